Every repaint of the measurement panel walks every cached measurement in the displayed interval. For a day's proximity data that can be many thousands of bars. This happens even when Swing only needs to redraw a thin strip, such as the area uncovered by a closing tooltip or a partly exposed window. Hovering is also wasteful: each pointer move allocates throw-away geometry objects while finding the tag column, and each bar's minute height is computed twice.

Painting and hovering should cost in proportion to what is actually on screen, and the pixels drawn and tooltips shown must stay exactly the same.

Today paintComponent turns the display interval's minute offsets into two dates with dataInterval.onThisDay. It takes the tailMap/headMap view of measurements between them and hands every measurement in that view to the subclass's paintMeasurement. The Graphics object Swing passes in carries a clip rectangle, but nothing looks at it. When Swing repaints only a small dirty region, the loop still visits every measurement of the interval. Each call then does a date conversion, several pixel conversions and a fillRect that the clip throws away. The whole cost of a repaint therefore scales with the day's data, not with the area being redrawn.

This is the panel's hot path. Swing repaints partial regions constantly: tooltips appearing and disappearing over the panel, overlapping windows, and scrolling parents. The panel registers itself with the tooltip manager in its constructor, so tooltips over it are the normal case, not a rare one.

The fix that follows from the panel's own geometry is to narrow the time range before taking the sub-map. Every bar is drawn by the base primitive paintMeasurement(g2, m, index, color) at a y derived from the measurement's minute plus its offset inside that minute. Its height is a twelfth of a minute's pixels, with a minimum of one. A bar therefore never leaves the rows belonging to its own minute and the next one. If I convert the clip's top and bottom edges back into minutes, widen them by a safe margin, and intersect that with the display interval, I get a minute range that contains every bar that can touch the clip. The tree map then hands me only those entries. The subclasses probably all paint through this same bar primitive. The tooltip code in the tag panel looks up measurements near a y position over a window of a couple of pixels' worth of minutes, which fits bars tied to their own time. That assumption still has to be checked for each subclass before relying on it.

I considered two alternatives. One is to skip individual bars inside the loop by testing their y against the clip. That still iterates everything, so it saves the fillRect but not the walk or the per-measurement date conversion. The other is to precompute per-pass geometry into fields. That leaves state that could go stale if paintMeasurement is ever called outside a paint pass. Narrowing the sub-map keys uses the sorted, time-keyed map the class already maintains, and it changes nothing about how each individual bar is computed.

For the conversion from y back to minutes I need a version of the inverse that does not truncate. getTimeLocal and getTimeLocalSeconds both cast to int, and getTimeLocal divides by getTo minus getFrom rather than by getDuration. I want the exact inverse of getYfromTime, which uses getTranslatedHeight over dataInterval.getDuration and adds translateY. So I add a small private helper that returns the minute as a double with that same delta. The existing conversions stay untouched because the tag panel's tooltip code calls them.

The margins need care. A bar for minute m starts at getYfromTime(m) plus up to getYfromDuration(1) pixels. getYfromDuration(1) is one minute's pixels plus one. The bar then extends by the bar height. For the lower bound, I convert the clip top minus the bar height minus two pixels, floor it, and subtract a minute. Any excluded minute then has its bar bottom above the clip top. For the upper bound, the sub-map excludes its end key, so I convert the clip bottom plus one pixel, take the ceiling, and add a minute. Any excluded minute then starts at or below the clip's bottom edge. Both ends are clamped to the interval's own getFrom and getTo, so the narrowed range is never wider than today's.

Here is an example. Take a translated height of 2880 pixels over the interval 0–1440, so 2 pixels per minute, with translateY 0. getYfromDuration(1) is 3, so the bar height is max(1, 3 / 12) = 1. For a clip from y 200 with height 20, the top probe is y 197, which is minute 98.5. That floors to 98, and minus one gives 97. The bottom probe is y 221, which is minute 110.5. That ceils to 111, and plus one gives 112. Today the repaint visits all measurements from minute 0 up to 1440. Afterwards it visits only minutes 97 up to, but not including, 112. That is fifteen minutes of data instead of twenty-four hours. A full-panel clip from y 0 to 2880 clamps back to 0–1440, so a full repaint visits exactly what it does now.

There are degenerate cases. If the clip is null, the whole interval is painted as before. If the translated height is zero or negative, or the interval has no positive duration, the pixel-to-minute mapping is meaningless or infinite, so I fall back to the unnarrowed interval. In particular, an interval whose to lies before its from is passed to the sub-map calls exactly as today. When the narrowed from reaches or passes the narrowed to, the clip lies wholly outside the painted band. In that case I return before building the sub-map. This matters because a headMap on a tailMap view with an end key below the view's start would throw rather than return an empty view.

In paintMeasurement itself, getYfromDuration(1) is evaluated twice per bar, once for the in-minute offset and once for the bar height. Both calls read the panel height and the interval duration, which cannot change within a call. I compute it once into a local and use it in both expressions. The arithmetic and the pixels are identical. The minute conversion through WhenDate.minutesOnThisDay stays as it is. Replacing it with plain millisecond arithmetic from midnight would disagree on days with a clock change, and the drawn rows must not move.

getTagId runs on every pointer move through getToolTipText, and the tag panel's tooltip calls it twice. Today it calls getSize, which allocates a new Dimension. It also calls event.getPoint, which allocates a new Point. Then it recomputes the column width inside the loop for every entry. I read getWidth and event.getX directly and compute the width once before the loop. getSize().getWidth() is just the int width widened to double, and getPoint().getX() cast to int is just getX, so every column test compares the same numbers. An empty tagIndex still never enters the loop and still yields null, even though the hoisted width becomes infinite.

The class header describes what painting reads. I extend it to say that painting walks only the measurements whose bars can reach the dirty region. The comment in paintComponent about the sub-map including from and excluding to stays true, but now it applies to the narrowed minutes, so I reword it. The example comments in paintMeasurement still hold, since the numbers they describe do not change. A new import of java.awt.Rectangle is needed for the clip bounds.

A test should pin down several things. First, a full clip paints the same set of measurements as today. Second, for a narrow clip, every measurement whose bar rectangle intersects the clip is still handed to paintMeasurement. A recording subclass fed one measurement per second over a day can compare the narrowed set against a brute-force intersection test for many clip positions, heights and translateY values. Third, a clip below the interval band paints nothing and throws nothing. Finally, getTagId should return the same key as today for every x across a width that does not divide evenly by the column count, including the one-pixel gaps that map to null.

@@ -5,7 +5,8 @@
  * measurements in a time-keyed map and fetches only the uncovered ends of a wider request; after
  * each load, refreshModel rebuilds the tag-to-column map. Nothing loads unless the interval is set
  * before the sensor, and painting, tooltips and the time/pixel conversions all read dataInterval
- * and translateY.
+ * and translateY. Painting walks only the measurements whose bars can reach the region being
+ * repainted, so a partial repaint costs in proportion to the strip redrawn, not to the whole day.
  */
 package dk.jalrolix.dispatch.gui.proximity;
 
@@ -20,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Date;
@@ -144,10 +146,37 @@
 		Graphics2D g2 = (Graphics2D) g;
 		
 		When when = dataInterval;
-		// The interval's minute offsets become dates on its own day; the sub-map includes from and
+		int fromMinute = when.getFrom();
+		int toMinute = when.getTo();
+		
+		// Only measurements whose bars can reach the dirty region are painted. A partial repaint,
+		// such as the strip under a closing tooltip, then walks a few minutes of measurements
+		// instead of the whole interval.
+		Rectangle clip = g.getClipBounds();
+		if (clip != null && getTranslatedHeight() > 0 && dataInterval.getDuration() > 0) {
+			
+			// A bar starts inside its minute and reaches at most one minute's pixels plus its own
+			// height further down, so the top edge is widened by the bar height and the range by a
+			// minute on each side. Example: 2 px per minute, translateY 0, interval 0–1440 and a
+			// clip from y 200 to 220 paint minutes 97 up to, but not including, 112.
+			int barHeight = Math.max(1, getYfromDuration(1) / 12);
+			double top = getMinutesLocal(clip.y - barHeight - 2);
+			double bottom = getMinutesLocal(clip.y + clip.height + 1);
+			
+			fromMinute = (int) Math.max(fromMinute, Math.floor(top) - 1);
+			toMinute = (int) Math.min(toMinute, Math.ceil(bottom) + 1);
+			
+			// The clip lies wholly outside the painted band; an empty range would otherwise make
+			// the sub-map views reject their bounds.
+			if (fromMinute >= toMinute) {
+				return;
+			}
+		}
+		
+		// The minute offsets become dates on the interval's own day; the sub-map includes from and
 		// excludes to.
-		Date from = dataInterval.onThisDay(when.getFrom());
-		Date to = dataInterval.onThisDay(when.getTo());
+		Date from = dataInterval.onThisDay(fromMinute);
+		Date to = dataInterval.onThisDay(toMinute);
 		
 		for (M m : measurements.tailMap(from.getTime()).headMap(to.getTime()).values()) {
 			paintMeasurement(g2, m);
@@ -162,11 +191,13 @@
 		g2.setColor(color);
 		
 		int t1 = WhenDate.minutesOnThisDay(new Date(m.getTimeOfMeasurement()));
+		// One minute's pixels serve both the offset inside the minute and the bar height.
+		int minutePixels = getYfromDuration(1);
 		// The bar sits inside its minute by the seconds past the minute. Example: 10:30:30 gives
 		// minute 630 plus half a minute's pixels.
-		int y1 = getYfromTime(t1) + (int) (getYfromDuration(1) * (m.getTimeOfMeasurement() % (60 * 1000) / (60.0f * 1000)));
+		int y1 = getYfromTime(t1) + (int) (minutePixels * (m.getTimeOfMeasurement() % (60 * 1000) / (60.0f * 1000)));
 		// Bar height is a twelfth of a minute's pixels, with a minimum of one.
-		int h = Math.max(1, getYfromDuration(1) / 12);
+		int h = Math.max(1, minutePixels / 12);
 		
 		// Columns split the width evenly with integer division. Example: 305 px and 3 tags give
 		// 101 px columns, with the third starting at x 202.
@@ -199,10 +230,11 @@
 	}
 		
 	protected String getTagId(MouseEvent event) {
-		Dimension d = getSize();
-		int x = (int) event.getPoint().getX();
+		// Called on every pointer move, so the width is read once and no Dimension or Point is
+		// allocated; the column ranges are the same as those used for painting.
+		int x = event.getX();
+		double width = ((double) getWidth()) / tagIndex.size();
 		for (Map.Entry<String, Integer> entry : tagIndex.entrySet()) {
-			double width = d.getWidth() / tagIndex.size();
 			int x1 = (int) (width * entry.getValue());
 			// A point maps to the column whose pixel range contains it; points outside every
 			// column give null.
@@ -312,6 +344,13 @@
 		// Same mapping as getTimeLocal, but keeps the fraction and returns seconds.
 		return (int) (t * 60);
 	}
+	
+	private double getMinutesLocal(int y) {
+		double delta = (double) getTranslatedHeight() / dataInterval.getDuration();
+		// Exact inverse of getYfromTime, without truncation, so painting can bound its range
+		// from the clip edges.
+		return (y - translateY) / delta + dataInterval.getFrom();
+	}
 
 	protected int getYfromTime(double minutes) {
 		double delta = (double) getTranslatedHeight() / dataInterval.getDuration();
